ThreadApmReport states the same facts over and over. The storage keys and the log tag are repeated as string literals, the /proc fields are each converted by their own copy of one expression, and the non-cold-start marking is written out twice. The peak merge also checks the Java thread count twice, and two functions nest their whole work inside a condition. A typo in one copy would silently break saving or reporting. Please state each rule once and flatten the control flow. Stored keys, log texts, reported values and public functions must stay exactly as they are.

The object saves a peak record as a string, loads it later, reports it and clears it. Three functions have to agree on the key "thread_apm_info": the load, the reset and the save. Today they agree only because the same literal is typed three times. If one copy drifted, nothing would fail to compile. The save would write to one slot and the load would read an empty string from another, so the report would simply never happen. That silent failure is the main reason I want to tidy this code.

The report time has the same weakness on a smaller scale. "key_last_thread_apm_report_time" is written with putLong and, in debug builds, read back with getLong a few lines later. The existing comment says checkReportInterval compares this time with System.currentTimeMillis, so that code probably reads the same key. I therefore name both keys as private constants with their present values. A short comment next to them says that data already saved on devices depends on the strings, because a named constant can look safer to rename than it is.

The log tag "ThreadApmReport" is also repeated in every log call of the load, the saved report and the save. I give it a constant too, and I leave the message texts alone, including their step numbers. Anyone who filters logs by tag or searches for "reportSavedThreadApmInfo, 3" finds the same output as before.

In getThreadApmInfo, five assignments repeat the same expression: look up a key in procInfo, call toInt, and fall back to 0. Only the key differs. I prefer a local function that closes over procInfo to a private member that takes the map as a parameter. The rule is needed only in this function, and a local function does not have to spell out the map type that getProcInfoMap returns. The comment about missing keys and malformed values then sits directly above the one expression it describes.

Suppose the map holds "Threads" as "87" and has no "VmHWM" entry. The present lines set totalThreadCount to 87 and vmHWM to 0, and the new lines do the same. If "VmRSS" held "120000 kB", toInt would throw NumberFormatException out of getThreadApmInfo today, and it still would afterwards. Switching to toIntOrNull is tempting, but it would turn a visible failure into a 0 in the reported figures. That is a change of behaviour and does not belong in this work.

The heap figure in the same function calls Runtime.getRuntime() twice and passes through a local variable that is used once. Holding the runtime in a local and assigning the field directly reads better. The arithmetic stays the same: total minus free, divided by 1024, then toInt. The example in the comment, 64 MiB total with 16 MiB free giving 49,152, therefore remains correct.

The Gson call in loadSavedThreadApmInfo names ThreadApmInfo four times: in the declared type, in the type argument, in the anonymous TypeToken and in the cast. A TypeToken is useful for generic types such as a list of records, but ThreadApmInfo has no type parameters here. Passing ThreadApmInfo::class.java to fromJson says the same thing, and the TypeToken import can then go.

One edge case needs care in that call. For the text "null", Gson returns null rather than throwing. Today the cast to the non-null type throws, the catch block logs step 3, and the function returns null. I keep the explicit non-null type on the variable, so Kotlin checks the value returned by Gson at the assignment and the same path is taken. If I let the type be inferred, step 2 would be logged with a null record instead. The function would still return null, but the log would differ.

Two functions mark a record as belonging to a non-cold start by setting coldStart to false and coldStartCostTime to 0. These two assignments form one rule, and setting only one of them would produce a contradictory record. I move the pair into a small private extension function on ThreadApmInfo. A boolean parameter that also covered cold starts would need a duration argument as well, and both call sites would then pass values that never vary.

reportSavedThreadApmInfo keeps nearly all of its work inside a null check. Returning early when there is no saved record removes one level of nesting. The order of the steps matters and must not move: the callback runs first, then the report time is stored, then the debug log is written, and only then is the record cleared. If the callback throws, neither the time nor the cleared record is written, so the record stays pending, exactly as the comment promises. The log for step 1 also stays ahead of the null check, because it is written today even when nothing is saved.

tryUpdateAndSaveThreadApmInfo compares the use time with an if expression embedded inside the condition of another if, which is hard to read. I give the threshold a name and return early when the use time is below it. The comparison flips from at least to less than, so the boundary deserves a check. In a release build, 600 seconds passes today and still passes, because 600 is not less than 600. A value of 599 is refused both ways. In a debug build the threshold is 0, so a use time of 0 still goes through.

In updateThreadApmInfo, the Java thread count is guarded by a comparison and then raised with coerceAtLeast, which performs that comparison again. With a stored javaThreadCount of 40 and a new value of 35, the present code skips the assignment, while the new code assigns 40 to itself. With a new value of 55, both give 55. The guard adds nothing, and it makes the reader wonder why this field differs from totalThreadCount and the others. I also read mThreadApmInfo once into a local, so the null check and the merge clearly refer to the same object and the safe call is no longer needed.

I leave one oddity alone on purpose. A later merge sets coldStartCostTime to mColdStartDurationInMs, although the snapshot taken on the timed path carries 0. The comment documents this, and AppLifecycle calls updateThreadApmInfo directly as well as through tryUpdateAndSaveThreadApmInfo. Changing what the merged record holds would be a decision about the data, not a simplification. The first snapshot is also still adopted as the same object, not copied.

No caller needs to change, because every public name and signature stays. Tests should pin down the places where a slip would be quiet. A record saved under the existing key must load, report once with coldStart false and cost 0, and then be gone. A throwing callback must leave it in storage. The merge should be checked with a lower, an equal and a higher Java thread count, and the time gate with 599 and 600 seconds in release mode. A process map without one of the keys should still give 0 for that field.

@@ -10,7 +10,6 @@
 package com.lorvodex.thread_lib.apm
 
 import android.os.SystemClock
-import com.google.gson.reflect.TypeToken
 import com.lorvodex.thread_lib.utils.GsonUtils
 import com.lorvodex.thread_lib.utils.ThreadLibSp
 import com.lorvodex.thread_lib.utils.XYThreadHelper
@@ -20,6 +19,12 @@
 import com.lorvodex.utils.async.LightExecutor
 
 object ThreadApmReport {
+
+    private const val TAG = "ThreadApmReport"
+
+    // Data already saved on devices depends on these key strings, so their values must not change.
+    private const val KEY_THREAD_APM_INFO = "thread_apm_info"
+    private const val KEY_LAST_REPORT_TIME = "key_last_thread_apm_report_time"
 
     /**
      * Read when reporting and when merging, so it needs to be set before either runs; until then
@@ -37,37 +42,38 @@
             return threadApmInfo
         }
 
+        val runtime = Runtime.getRuntime()
         // Heap in use in KiB: 64 MiB total with 16 MiB free gives 49,152.
-        val usedMemory = ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024).toInt()
-        threadApmInfo.usedMemory = usedMemory
+        threadApmInfo.usedMemory = ((runtime.totalMemory() - runtime.freeMemory()) / 1024).toInt()
         threadApmInfo.javaThreadCount = XYThreadUtils.getJavaThreadCount()
         val procInfo = XYThreadUtils.getProcInfoMap(processPid)
         // A missing key gives 0; a value that is not a plain integer makes toInt throw out of this
         // method.
-        threadApmInfo.totalThreadCount = procInfo["Threads"]?.toInt() ?: 0
-        threadApmInfo.vmPeak = procInfo["VmPeak"]?.toInt() ?: 0
-        threadApmInfo.vmSize = procInfo["VmSize"]?.toInt() ?: 0
-        threadApmInfo.vmHWM = procInfo["VmHWM"]?.toInt() ?: 0
-        threadApmInfo.vmRss = procInfo["VmRSS"]?.toInt() ?: 0
+        fun procValue(key: String): Int = procInfo[key]?.toInt() ?: 0
+        threadApmInfo.totalThreadCount = procValue("Threads")
+        threadApmInfo.vmPeak = procValue("VmPeak")
+        threadApmInfo.vmSize = procValue("VmSize")
+        threadApmInfo.vmHWM = procValue("VmHWM")
+        threadApmInfo.vmRss = procValue("VmRSS")
         return threadApmInfo
     }
 
     fun loadSavedThreadApmInfo(): ThreadApmInfo? {
-        val threadApmInfoStr = ThreadLibSp.getString("thread_apm_info", "")
-        XhsThreadLog.d("ThreadApmReport", "loadSavedThreadApmInfo, 1, threadApmInfoStr = $threadApmInfoStr")
+        val threadApmInfoStr = ThreadLibSp.getString(KEY_THREAD_APM_INFO, "")
+        XhsThreadLog.d(TAG, "loadSavedThreadApmInfo, 1, threadApmInfoStr = $threadApmInfoStr")
 
         if (threadApmInfoStr.isNullOrEmpty()) {
             return null
         }
 
         try {
-             // Any parse failure is caught and logged, and null is returned.
-             val savedThreadApmInfo: ThreadApmInfo = GsonUtils.gson.fromJson<ThreadApmInfo>(threadApmInfoStr, object : TypeToken<ThreadApmInfo>() {}.type) as ThreadApmInfo
+            // Any parse failure is caught and logged, and null is returned.
+            val savedThreadApmInfo: ThreadApmInfo = GsonUtils.gson.fromJson(threadApmInfoStr, ThreadApmInfo::class.java)
 
-            XhsThreadLog.d("ThreadApmReport", "loadSavedThreadApmInfo, 2, savedThreadApmInfo = $savedThreadApmInfo")
+            XhsThreadLog.d(TAG, "loadSavedThreadApmInfo, 2, savedThreadApmInfo = $savedThreadApmInfo")
             return savedThreadApmInfo
         } catch (t : Throwable) {
-            XhsThreadLog.d("ThreadApmReport", "loadSavedThreadApmInfo, 3, Throwable = ${XYThreadUtils.throwable2StrForKotlin(t)}")
+            XhsThreadLog.d(TAG, "loadSavedThreadApmInfo, 3, Throwable = ${XYThreadUtils.throwable2StrForKotlin(t)}")
             t.printStackTrace()
         }
         return null
@@ -89,30 +95,34 @@
 
     fun reportSavedThreadApmInfo() {
         val savedThreadApmInfo = loadSavedThreadApmInfo()
-        XhsThreadLog.d("ThreadApmReport", "reportSavedThreadApmInfo, 1")
-        if (savedThreadApmInfo != null) {
-            XhsThreadLog.d("ThreadApmReport", "reportSavedThreadApmInfo, 2")
-            savedThreadApmInfo.apply {
-                coldStart = false
-                coldStartCostTime = 0
-            }
-            // If the callback throws, the report time is not saved and the stored record is not
-            // cleared, so the record stays pending.
-            LightExecutor.threadLibCallback.reportThreadApmInfo(savedThreadApmInfo)
-            // Wall-clock time, as checkReportInterval compares it with System.currentTimeMillis.
-            ThreadLibSp.putLong("key_last_thread_apm_report_time", System.currentTimeMillis())
-            if (XYUtilsCenter.isDebug) {
-                XhsThreadLog.d("ThreadApmReport", "reportSavedThreadApmInfo, 3, savedThreadApmInfo = $savedThreadApmInfo, reportTime = ${XYThreadUtils.toReadableDateTime(
-                    ThreadLibSp.getLong("key_last_thread_apm_report_time", 0L)
-                )}")
-            }
-            // Clearing stops the same saved record from being reported again.
-            resetThreadApmInfo()
+        XhsThreadLog.d(TAG, "reportSavedThreadApmInfo, 1")
+        if (savedThreadApmInfo == null) {
+            return
         }
+
+        XhsThreadLog.d(TAG, "reportSavedThreadApmInfo, 2")
+        savedThreadApmInfo.markAsNonColdStart()
+        // If the callback throws, the report time is not saved and the stored record is not
+        // cleared, so the record stays pending.
+        LightExecutor.threadLibCallback.reportThreadApmInfo(savedThreadApmInfo)
+        // Wall-clock time, as checkReportInterval compares it with System.currentTimeMillis.
+        ThreadLibSp.putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis())
+        if (XYUtilsCenter.isDebug) {
+            val reportTime = XYThreadUtils.toReadableDateTime(ThreadLibSp.getLong(KEY_LAST_REPORT_TIME, 0L))
+            XhsThreadLog.d(TAG, "reportSavedThreadApmInfo, 3, savedThreadApmInfo = $savedThreadApmInfo, reportTime = $reportTime")
+        }
+        // Clearing stops the same saved record from being reported again.
+        resetThreadApmInfo()
+    }
+
+    // A record that does not describe a cold start carries no cold start duration either.
+    private fun ThreadApmInfo.markAsNonColdStart() {
+        coldStart = false
+        coldStartCostTime = 0
     }
 
     fun resetThreadApmInfo() {
-        ThreadLibSp.putString("thread_apm_info", "")
+        ThreadLibSp.putString(KEY_THREAD_APM_INFO, "")
     }
 
     fun saveThreadApmInfo(threadApmInfo: ThreadApmInfo?) {
@@ -120,45 +130,44 @@
             return
         }
         if (XYUtilsCenter.isDebug) {
-            XhsThreadLog.d("ThreadApmReport", "saveThreadApmInfo, threadApmInfo = $threadApmInfo")
+            XhsThreadLog.d(TAG, "saveThreadApmInfo, threadApmInfo = $threadApmInfo")
         }
         // Stored through toString and read back with Gson in loadSavedThreadApmInfo, so loading
         // succeeds only when that string is JSON that Gson can parse; otherwise the load returns
         // null.
-        ThreadLibSp.putString("thread_apm_info", threadApmInfo.toString())
+        ThreadLibSp.putString(KEY_THREAD_APM_INFO, threadApmInfo.toString())
 
     }
 
     fun tryUpdateAndSaveThreadApmInfo() {
         // Requires 600 seconds of app use in release builds and none in debug builds.
-        if (XYThreadHelper.getAppUseTimeInSeconds() >= if (XYUtilsCenter.isDebug) 0 else 600) {
-            val threadApmInfo = getMainProcessThreadApmInfo()
-            threadApmInfo.apply {
-                coldStart = false
-                coldStartCostTime = 0
-            }
-            updateThreadApmInfo(threadApmInfo)
-            // Saves the merged record, not the fresh snapshot, so storage holds the peaks seen
-            // across calls.
-            saveThreadApmInfo(mThreadApmInfo)
+        val requiredUseTimeInSeconds = if (XYUtilsCenter.isDebug) 0 else 600
+        if (XYThreadHelper.getAppUseTimeInSeconds() < requiredUseTimeInSeconds) {
+            return
         }
+
+        val threadApmInfo = getMainProcessThreadApmInfo()
+        threadApmInfo.markAsNonColdStart()
+        updateThreadApmInfo(threadApmInfo)
+        // Saves the merged record, not the fresh snapshot, so storage holds the peaks seen
+        // across calls.
+        saveThreadApmInfo(mThreadApmInfo)
     }
 
     fun updateThreadApmInfo(threadApmInfo: ThreadApmInfo) {
-        if (mThreadApmInfo == null) {
+        val peakThreadApmInfo = mThreadApmInfo
+        if (peakThreadApmInfo == null) {
             // The first snapshot object is adopted as it is, keeping its own coldStartCostTime.
             mThreadApmInfo = threadApmInfo
             return
         }
 
-        mThreadApmInfo?.apply {
+        peakThreadApmInfo.apply {
             // Every later merge overwrites coldStartCostTime with mColdStartDurationInMs and keeps
             // the larger value of each measured field: a stored vmRss of 120000 stays 120000 when
             // the new value is 110000.
             coldStartCostTime = mColdStartDurationInMs
-            if (threadApmInfo.javaThreadCount > javaThreadCount) {
-                javaThreadCount = javaThreadCount.coerceAtLeast(threadApmInfo.javaThreadCount)
-            }
+            javaThreadCount = javaThreadCount.coerceAtLeast(threadApmInfo.javaThreadCount)
             totalThreadCount = totalThreadCount.coerceAtLeast(threadApmInfo.totalThreadCount)
             vmHWM = vmHWM.coerceAtLeast(threadApmInfo.vmHWM)
             vmPeak = vmPeak.coerceAtLeast(threadApmInfo.vmPeak)
